The liquid in the battery gauge renders wrongly at the edges of its range. At low levels the wave is taller than the liquid, so its troughs dip below the bottom of the gauge. The bubbles keep a fixed size, so just above 10% they stick out above the liquid surface. The wave can also stop one step short of the right wall, which leaves a slanted gap there. A level above 100 fills past the top and stretches the colours. The liquid, its surface and its bubbles should stay inside the gauge at every level, and the "%" label should stay as it is.

The drawer builds the liquid inside the inner rounded rectangle. `fillHeight` is `percent / 100.0F * innerHeight`, and the surface sits at `fillTop = innerBottom - fillHeight`. A wave path starts at `innerLeft`. It samples `sin(x * 0.03 + phase)` every 2dp, scaled by `amplitude`, and then closes along the bottom edge. The result is filled with the vertical gradient and the shine gradient. Above 10% three bubbles of radius 8dp are drawn at 30%, 50% and 70% of the liquid depth. All of this happens under a clip to the inner rounded rectangle, not to the liquid.

Several edge cases in this geometry go wrong. Below 95% the amplitude is a flat 6dp. The surface therefore reaches down to `fillTop + 6dp` wherever the sine is at its highest. When `fillHeight` is less than 6dp, that point lies below `innerBottom`. The path then crosses its own bottom edge and the fill turns into a bow-tie instead of a thin puddle.

Here is an example at density 1, where `innerHeight` is 180 - 16 = 164px. At percent 3, `fillHeight` is 4.92px and the troughs land 1.08px below the bottom. I want the amplitude capped at `fillHeight`. At that cap the troughs touch the bottom at most. Larger levels keep the full 6dp, and the existing rule that flattens the wave from 95% up stays as it is.

The bubbles have the same kind of problem. Their radius ignores both the liquid depth and the wave. At percent 12, `fillHeight` is 19.68px and the first bubble's centre is 5.904px below `fillTop`. With radius 8 its top is 2.1px above `fillTop`, and up to 8.1px above the lowest point of the wave. The clip only covers the inner rectangle, so that part of the bubble is painted in the empty area above the liquid. I want each bubble's radius to be at most 8dp and at most its depth minus the amplitude. That keeps it below the lowest point of the surface. The radius must also be at most the distance to the bottom. When nothing positive is left, the bubble is skipped.

With that rule at percent 12, the first bubble gets min(8, -0.096, ...) and is not drawn. The second, at depth 9.84, gets min(8, 3.84, 9.84) = 3.84. The third, at depth 13.776, gets min(8, 7.776, 5.904) = 5.904. At high levels the depths are large and all three keep their 8dp. From 95% up the amplitude is 0, so only the depth limits apply.

I considered clipping the bubbles to the wave path instead. The file only reaches the canvas through `save`, `clipPath` and the shared restore helper. A second nested clip with its own restore would add canvas state handling that nothing here does yet. Shrinking the radius keeps the drawing calls as they are and needs nothing outside the file. I also keep the bubble centres and their `TimeValue` packing. I only add a parallel array of depths, so each radius is computed from the same fractions used for the centres.

Next, the sampling loop. It accumulates `x += scope.toPx(2.0F)` from `innerLeft` while `x <= innerRight`. `innerWidth` is 104dp, an exact multiple of the 2dp step. Yet `innerLeft` is derived from the canvas width, the float sum drifts, and so the last sample can land a hair past `innerRight` and be dropped. The path then runs `lineTo(innerRight, innerBottom)` from a point one step to the left. That leaves an unfilled triangular sliver along the right wall. The loop also calls `toPx` on every iteration.

I want to step by an integer index instead. I take `step` once and compute `segments` as the ceiling of `innerWidth / step`, with at least 1. Each sample's x is `min(innerLeft + i * step, innerRight)`. The final sample then always sits exactly on `innerRight`. If float error makes the ceiling come out one too high, the extra sample is clamped to `innerRight` and only repeats the last point, which does no harm. The sine expression moves into a small private static helper so the loop line stays readable. The formula does not change: the same `0.03F` factor, the same `Math.toRadians(phase)`, the same offset by `fillTop`.

Then there are levels above 100. Today a level of 150 gives `fillHeight` larger than `innerHeight`, so `fillTop` sits above `innerTop`. Most of that is hidden by the clip. But the liquid gradient is spread from `fillTop` to `innerBottom`, so the visible part shows different colours than a full gauge does. The bubble centres are also placed relative to the fill that is out of sight.

I clamp the level used for the fill with `Math.min(percent, 100)` and use it for the `> 0` check and for `fillHeight`. The raw `percent` stays in the local that builds the label, so a caller still gets exactly the text it passes in. The `percent < 95` and `percent > 10` tests give the same answers for the clamped value, because clamping only touches values above 100. So I leave them alone. Negative levels are already skipped by the positive check.

Nothing about the constructor or `invoke`'s signature changes. The battery view constructs the drawer with a colour, two gradient stops, the level and a text measurer, and calls `invoke` on a canvas scope. That call keeps working unchanged. Between 6% and 100% the only visible differences are the right-hand edge of the wave and the bubble sizes near the low threshold. The `Iterator` import stays in use, since the bubble loop still iterates.

A test should pin down the geometry rather than pixels. At percent 3 the lowest sampled y of the wave must not exceed `innerBottom`. For any percent the last wave vertex before the bottom corners must have x equal to `innerRight`. At percent 12 the first bubble must be absent and the others must have the radii worked out above. A level of 150 must produce the same fill path as 100, with the label still reading "150%".

@@ -74,8 +74,10 @@
                 Float.floatToRawIntBits(innerRadius) & 0xffffffffL | innerRadiusBits << 32, null, 240);
         float phase = ((Number) this.progress.getValue()).floatValue();
         int percent = this.percent;
-        if (percent > 0) {
-            float fillHeight = percent / 100.0F * innerHeight;
+        // Levels above 100 still fill the gauge only up to its top.
+        int fillPercent = Math.min(percent, 100);
+        if (fillPercent > 0) {
+            float fillHeight = fillPercent / 100.0F * innerHeight;
             float innerBottom = innerTop + innerHeight;
             float fillTop = innerBottom - fillHeight;
             PathBuilder2 clip = PathFactory.create();
@@ -90,9 +92,14 @@
                 ((DrawingContext) ((DrawTransform) drawContext.transform).context).getCanvas().clipPath(clip);
                 PathBuilder2 wave = PathFactory.create();
                 wave.moveTo(innerLeft, fillTop);
-                float amplitude = percent < 95 ? scope.toPx(6.0F) : 0.0F;
-                for (float x = innerLeft; x <= innerRight; x += scope.toPx(2.0F)) {
-                    wave.lineTo(x, (float) Math.sin((float) (x * 0.03F + Math.toRadians(phase))) * amplitude + fillTop);
+                // The surface swings amplitude above and below fillTop; keep its troughs inside the liquid.
+                float amplitude = percent < 95 ? Math.min(scope.toPx(6.0F), fillHeight) : 0.0F;
+                // Step by index so the last sample always lands exactly on innerRight.
+                float step = scope.toPx(2.0F);
+                int segments = Math.max(1, (int) Math.ceil(innerWidth / step));
+                for (int i = 0; i <= segments; i++) {
+                    float x = Math.min(innerLeft + i * step, innerRight);
+                    wave.lineTo(x, surfaceY(x, phase, amplitude, fillTop));
                 }
                 wave.lineTo(innerRight, innerBottom);
                 wave.lineTo(innerLeft, innerBottom);
@@ -112,20 +119,28 @@
                         | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                 DrawingScope.drawPathBrush(scope, wave, new GradientBrush(shine, shineStart, shineEnd), 0.0F, null, 60);
                 if (percent > 10) {
+                    float[] depths = new float[] {fillHeight * 0.3F, fillHeight * 0.5F, fillHeight * 0.7F};
                     TimeValue[] bubbles = new TimeValue[3];
                     long firstBubble = (long) Float.floatToRawIntBits(innerWidth * 0.2F + innerLeft) << 32
-                            | Float.floatToRawIntBits(fillHeight * 0.3F + fillTop) & 0xffffffffL;
+                            | Float.floatToRawIntBits(depths[0] + fillTop) & 0xffffffffL;
                     bubbles[0] = new TimeValue(firstBubble);
                     long secondBubble = (long) Float.floatToRawIntBits(innerWidth * 0.7F + innerLeft) << 32
-                            | Float.floatToRawIntBits(fillHeight * 0.5F + fillTop) & 0xffffffffL;
+                            | Float.floatToRawIntBits(depths[1] + fillTop) & 0xffffffffL;
                     bubbles[1] = new TimeValue(secondBubble);
                     long thirdBubble = (long) Float.floatToRawIntBits(0.4F * innerWidth + innerLeft) << 32
-                            | Float.floatToRawIntBits(fillHeight * 0.7F + fillTop) & 0xffffffffL;
+                            | Float.floatToRawIntBits(depths[2] + fillTop) & 0xffffffffL;
                     bubbles[2] = new TimeValue(thirdBubble);
+                    float maxBubbleRadius = scope.toPx(8.0F);
                     Iterator iterator = CollectionsKt.listOf(bubbles).iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         long center = ((TimeValue) iterator.next()).packed;
-                        DrawingScope.drawCircleColor(scope, ColorValues.withAlpha(0.15F, ColorValues.WHITE), scope.toPx(8.0F), center, null, 120);
+                        float depth = depths[index++];
+                        // Keep the bubble below the lowest point of the surface and above the bottom.
+                        float bubbleRadius = Math.min(maxBubbleRadius, Math.min(depth - amplitude, fillHeight - depth));
+                        if (bubbleRadius > 0.0F) {
+                            DrawingScope.drawCircleColor(scope, ColorValues.withAlpha(0.15F, ColorValues.WHITE), bubbleRadius, center, null, 120);
+                        }
                     }
                 }
             } finally {
@@ -149,4 +164,9 @@
                 (long) Float.floatToRawIntBits(textLeft) << 32 | Float.floatToRawIntBits(textTop) & 0xffffffffL, 248);
         return Unit.INSTANCE;
     }
+
+    // Y of the liquid surface at x for the given animation phase in degrees.
+    private static float surfaceY(float x, float phase, float amplitude, float fillTop) {
+        return (float) Math.sin((float) (x * 0.03F + Math.toRadians(phase))) * amplitude + fillTop;
+    }
 }
